A release carries the coordinates of its start, its end and the cart, but it cannot say how far apart any of these points are. Every screen that wants a distance has to do the spherical arithmetic itself, and has to remember that a position never filled in reads as 0.0, 0.0 and would give a wildly wrong figure. Let a release report the straight-line distance in kilometres from start to end, from cart to start and from cart to end. It must also be possible to tell when a position is missing. Existing accessors and the data exchanged must stay as they are.

The release bean holds its positions as pairs of doubles: StartLong with StartLat, EndLong with EndLat, CartLong with CartLat. The setters simply assign what they are given, and the header comment says outright that nothing is computed. So the bean knows three points and has nothing to say about how they relate, although that relation is the first thing someone reading a release would probably want to know.

The cost falls on whoever consumes the bean. Turning two coordinate pairs into a distance is not a subtraction, because a degree of longitude shrinks towards the poles. A caller that treats the numbers as a flat grid gets a figure that is wrong by an amount depending on latitude. If each screen writes its own version, they will probably disagree about the earth radius, the unit or the argument order, and the same release then shows different distances in different places.

The second trap is the default value. These are primitive doubles, so a coordinate nobody sets is 0.0, and a position nobody sets is the point at longitude 0, latitude 0. That is a valid place on the globe, and any formula will happily measure to it. The cart pair seems the most likely to be absent, since a release could well exist before a cart position is known, though that is an inference about the data and not something the bean states.

A concrete case shows the gap. Take a start at longitude 120.0, latitude 30.0, an end at longitude 120.0, latitude 31.0, and a cart at longitude 120.0, latitude 30.5. Today the bean returns those six numbers and nothing more. With the new methods, routeDistance gives about 111.19, and cartToStart and cartToEnd each give about 55.60, because the cart sits halfway along the meridian between the two ends.

Now leave the cart pair unset in the same release. A caller computing by hand from CartLong 0.0 and CartLat 0.0 gets roughly 12,860 kilometres to the start, which looks like a real number and is nonsense. Under the new code hasCartPosition is false, and both cart distances are Double.NaN, while routeDistance still gives about 111.19 because it does not depend on the cart at all.

I choose NaN over zero or a negative marker on purpose. Zero would read as having arrived. A marker such as -1 passes every "closer than" check, so an unknown cart would look like the nearest one. NaN fails all ordered comparisons, so a test for being within five kilometres is false when the position is unknown. The price is that printing it directly shows "NaN", which is why each position also gets its own presence check that a screen can ask first.

A position counts as set when either of its two coordinates differs from zero. Requiring both to be non-zero would reject real points on the equator or on the prime meridian, such as longitude 0.0 with latitude 51.5. The only genuine place lost this way is the single point where both are zero, which lies in open sea and cannot sensibly be a road trip's start, end or cart. That seems a fair exchange for not having to touch the stored fields.

The obvious alternative is to change the fields to boxed Double so that an unset value becomes null. That would separate unset from zero exactly, but it would alter the types the getters return, and any caller that unboxes a missing value would throw. Another option is to store a computed distance in a field beside the coordinates. That would go stale whenever a setter ran afterwards, and it would also add a member to the data. Computing on demand avoids both problems.

Naming needs some care because the class is a bean filled from a server reply. The activity enqueues a Retrofit callback typed to OrderApplyList, so some converter maps these classes. Which converter it is still has to be checked, but a method starting with get or is could be taken for a property by one that works from accessors. The new methods are therefore called routeDistance, cartToStart, cartToEnd and hasStartPosition, with similar names for the other two checks. The only new field is a static constant, which does not belong to an instance's data.

For the arithmetic I use the haversine form. The shorter cosine formula loses precision when two points are close together, and a cart approaching the start is exactly the case where a small distance matters. The sum under the root can creep slightly above one for nearly opposite points through rounding, and Math.asin would then return NaN, which here means "unknown". Capping the root at 1.0 keeps that meaning clean. If an input is itself NaN, the result stays NaN, which is right.

The three public methods share one private static helper that takes longitude before latitude, the same order in which the bean pairs its names. Keeping a single copy of the formula is the whole point, so the helper does not know about missing positions and each method checks its own pair before calling it. The radius is 6371.0 kilometres, the usual mean value. Android has a location helper of its own, but plain Math keeps this model free of platform classes and easy to test off a device.

The result is a straight line over the surface, not a driving distance, and the comment on routeDistance should say so. The coordinates are taken to be decimal degrees, which the names suggest and which probably holds for whatever map supplies them. If that map shifts its coordinates slightly, start, end and cart are probably shifted alike, so distances between them barely move. Values outside the normal ranges are not rejected, since the setters accept anything today and that remains so.

The header comment has to change along with this. It claims that nothing is computed, checked or linked, which stops being true for the release's positions. The part about the outer data and the list entries still holds, because the distances never look at the applicants, so I keep that warning and narrow the first claim. Everything else is additive: the setters beside the new methods keep their bodies, and the activity and adapter that hold lists of ResultDataBean need no change.

A test should pin the one-degree meridian case at about 111.19 within a small tolerance, and the halfway cart at half of that on either side. It should check that identical points give 0.0, and that a pair at longitudes 179.5 and -179.5 on the equator also gives about 111.19 and not a trip round the world. Then it should cover the missing cases: each position unset in turn, NaN only from the distances that use it, and a point with one zero coordinate still counting as set.

@@ -4,8 +4,10 @@
  * addresses, start time, prices, weight and the cart position. That bean in turn carries a list of
  * OrderApplyListBean entries, each holding one applicant's prices, seat and people counts, star
  * level, profile text, phone and add time. All three classes are plain mutable beans, with each
- * private field behind one getter and one setter. Nothing is computed, checked or linked between
- * them, so keeping the outer data and the list entries consistent rests with whoever fills them.
+ * private field behind one getter and one setter. The only values computed here are the
+ * straight-line distances between the start, end and cart positions of a release, worked out from
+ * the coordinates on each call. Nothing is checked or linked between the classes, so keeping the
+ * outer data and the list entries consistent rests with whoever fills them.
  */
 package com.belvabex.xindi.model;
 
@@ -90,6 +92,12 @@
      */
     public static class ResultDataBean {
 
+        /**
+         * Mean earth radius, which makes kilometres the unit of every distance below. Static, so
+         * it is not part of the data a release carries.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private int ReleaseId;
         private int StatusId;
         private String StatusName;
@@ -197,6 +205,14 @@
             this.StartLat = StartLat;
         }
 
+        /**
+         * A position that was never set reads as 0.0, 0.0, so that single point counts as missing.
+         * One zero coordinate alone is still a valid position.
+         */
+        public boolean hasStartPosition() {
+            return StartLong != 0 || StartLat != 0;
+        }
+
         public String getStartAddress() {
             return StartAddress;
         }
@@ -222,6 +238,35 @@
             this.CartLat = CartLat;
         }
 
+        /**
+         * False while both cart coordinates are 0.0, see hasStartPosition.
+         */
+        public boolean hasCartPosition() {
+            return CartLong != 0 || CartLat != 0;
+        }
+
+        /**
+         * Straight-line distance in kilometres from the cart to the start, or Double.NaN when
+         * either position is missing.
+         */
+        public double cartToStart() {
+            if (!hasCartPosition() || !hasStartPosition()) {
+                return Double.NaN;
+            }
+            return kilometresBetween(CartLong, CartLat, StartLong, StartLat);
+        }
+
+        /**
+         * Straight-line distance in kilometres from the cart to the end, or Double.NaN when
+         * either position is missing.
+         */
+        public double cartToEnd() {
+            if (!hasCartPosition() || !hasEndPosition()) {
+                return Double.NaN;
+            }
+            return kilometresBetween(CartLong, CartLat, EndLong, EndLat);
+        }
+
         public double getOfferPrice() {
             return OfferPrice;
         }
@@ -287,6 +332,25 @@
             this.EndLat = EndLat;
         }
 
+        /**
+         * False while both end coordinates are 0.0, see hasStartPosition.
+         */
+        public boolean hasEndPosition() {
+            return EndLong != 0 || EndLat != 0;
+        }
+
+        /**
+         * Straight-line distance in kilometres from the start to the end, or Double.NaN when
+         * either position is missing. This is not the driving distance. The name has no get
+         * prefix, so bean introspection does not take it for a property.
+         */
+        public double routeDistance() {
+            if (!hasStartPosition() || !hasEndPosition()) {
+                return Double.NaN;
+            }
+            return kilometresBetween(StartLong, StartLat, EndLong, EndLat);
+        }
+
         public String getEndAddress() {
             return EndAddress;
         }
@@ -311,6 +375,23 @@
 
         public void setOrderApplyList(List<OrderApplyListBean> orderApplyList) {
             OrderApplyList = orderApplyList;
+        }
+
+        /**
+         * Haversine distance between two points given in decimal degrees, longitude first. It
+         * stays accurate for points close together. Missing positions are not recognised here, so
+         * callers check for them first.
+         */
+        private static double kilometresBetween(double fromLong, double fromLat,
+                                                double toLong, double toLat) {
+            double fromLatRad = Math.toRadians(fromLat);
+            double toLatRad = Math.toRadians(toLat);
+            double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+            double sinHalfLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLong * sinHalfLong;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
 
         /**
